The helper that records where a gauge placed each measured text turns any angle into a number from 0 to 359. A NaN or infinite angle becomes 0 as well, because Math.round makes 0 of NaN. A broken angle computation can therefore pass any check that expects 0. Such angles should make the angle checks fail. The helper's own rules for negative angles, angles near 360 and "first point only" are stated in comments but never tested. A gauge with no size should fail with a clear message instead of an exception from the image constructor.

The Labels helper drives the angle tests. measured remembers the text a gauge just sized. The next pointAt stores that text with its angle, normalised by Math.round((alpha % 360 + 360) % 360) % 360, and then clears the text. The comment above claims that -30 becomes 330 and that 359.6 rounds to 360 and wraps to 0. Nothing checks either claim.

The weakness lies in how that expression treats values that are not finite. For NaN, every step stays NaN, and Math.round(NaN) returns 0. For positive or negative infinity, infinity % 360 is NaN, so the result is again 0. The helper therefore stores a clean 0 for a text whose angle came out of a division by zero or some similar fault. Any assertion that expects a label at 0 degrees then passes, and a gauge whose geometry has broken still looks correct there.

I want a value that cannot equal any expected angle, so I store null for a non-finite alpha. HashMap accepts null values. angles.get then returns null, and assertEquals with a long expected value and a Long actual value fails on it. I prefer this to throwing from pointAt. That call runs inside paint on the event dispatch thread, and how Harness.onEdt passes an exception back is something I would still have to check. A null in the map works the same way whatever that path does. Dropping the text from the map would also make get return null, but containsKey then could not tell "never placed" from "placed at a broken angle". Keeping the key keeps that difference.

The new line writes the value as Double.isFinite(alpha) ? Long.valueOf(...) : null. Only the first point after a measurement still counts, because text is cleared in both cases. The comment over the expression has to say what happens to NaN and infinity, so it stays true.

Next comes a test of the helper itself, since every angle assertion depends on it. It calls measured and pointAt directly with a Dimension and a Point2D.Double, and checks that both are handed back unchanged. It then pins these values: -30 gives 330; 359.6 gives 0; 720 gives 0 (720 % 360 is 0); NaN and positive infinity give null, with the key present. It also checks that a second point after one measurement does not overwrite the first: 359.6 followed by 45 keeps 0. Finally, a point with no measurement before it adds nothing, so five measured texts leave exactly five entries. Under the current lines, the NaN and infinity cases would store 0 and the assertNull checks would fail. That is the difference the test is meant to pin. The new test needs an assertNull import next to the other static assertions.

The third point concerns the paint helper. It builds new BufferedImage(g.getWidth(), g.getHeight(), ...). If a layout leaves a gauge at zero width or height, the constructor throws an IllegalArgumentException that does not say which gauge it was. This matters most in the twelve-gauge window test, where the sizes come from the window's layout rather than from alone. A check before the image is made, asserting that both sides are positive and naming the gauge's class and size, turns that into a readable failure. For gauges with a real size, such as the 200 by 200 ones from alone or the CDI shrunk to 60 by 60, nothing changes.

I leave the existing assertions as they are. The clock and HSI checks already compare against exact angles. With the helper change they now also fail on a non-finite angle instead of possibly matching 0. The pixel checks do not depend on Labels at all. No production code changes; the only addition is the helper's treatment of angles it could not have measured meaningfully.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dimension;
@@ -68,6 +69,9 @@
 	}
 
 	private static BufferedImage paint(AbstractGauge g) throws Exception {
+		// A gauge that was left without a size fails here by name, not in BufferedImage.
+		assertTrue(g.getWidth() > 0 && g.getHeight() > 0,
+				g.getClass().getSimpleName() + " is laid out at " + g.getWidth() + "x" + g.getHeight());
 		BufferedImage image = new BufferedImage(g.getWidth(), g.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Harness.onEdt(() -> g.paint(image.getGraphics()));
 		return image;
@@ -97,12 +101,44 @@
 
 		Point2D pointAt(double alpha, Point2D point) {
 			// Normalises to 0..359: -30 gives 330, and 359.6 rounds to 360, which the last % 360
-			// turns into 0.
-			if (text != null) angles.put(text, Math.round((alpha % 360 + 360) % 360) % 360);
+			// turns into 0. A NaN or infinite alpha is kept as null, not as the 0 that Math.round
+			// would make of it, so the text fails every angle check.
+			if (text != null)
+				angles.put(text, Double.isFinite(alpha) ? Long.valueOf(Math.round((alpha % 360 + 360) % 360) % 360)
+						: null);
 			// Only the first point taken after a measurement counts for that text.
 			text = null;
 			return point;
 		}
+	}
+
+	@Test
+	void labelsNormaliseAnglesAndKeepThoseThatAreNotFiniteAsNull() {
+		Labels labels = new Labels();
+		Dimension size = new Dimension(10, 5);
+		Point2D p = new Point2D.Double(1, 2);
+		assertEquals(size, labels.measured("a", size));
+		assertEquals(p, labels.pointAt(-30, p));
+		assertEquals(330, labels.angles.get("a"));
+		// 359.6 wraps to 0, and the second point after the measurement changes nothing.
+		labels.measured("b", size);
+		labels.pointAt(359.6, p);
+		labels.pointAt(45, p);
+		assertEquals(0, labels.angles.get("b"));
+		labels.measured("c", size);
+		labels.pointAt(720, p);
+		assertEquals(0, labels.angles.get("c"));
+		labels.measured("d", size);
+		labels.pointAt(Double.NaN, p);
+		assertTrue(labels.angles.containsKey("d"));
+		assertNull(labels.angles.get("d"));
+		labels.measured("e", size);
+		labels.pointAt(Double.POSITIVE_INFINITY, p);
+		assertTrue(labels.angles.containsKey("e"));
+		assertNull(labels.angles.get("e"));
+		// a point with no measurement before it records nothing
+		labels.pointAt(90, p);
+		assertEquals(5, labels.angles.size());
 	}
 
 	@Test
